The sort popup is only ever checked with Newest as the current sort, and even then nothing looks at whether Most watched is marked too. A popup that ignored the sort it was opened with, or marked two rows at once, would pass. Please have the checks cover the popup opened on another sort: exactly one row marked, a tap on that row ignored, a different row handed back and the popup closed. Also check, for every row, that the sort handed back is the one marked when the popup is opened with it again. Existing checks should stay.

The sort test builds one PopSortFilter with 1 as its second argument, waits for the rows, compares the three names, and then looks at the end drawable of two rows. Newest has to have one and Recommended must not. After that it taps Newest and expects nothing, then taps Most watched and expects the listener to get 2 and the popup to close.

There are two gaps in that. The comment above the drawable assertions says only the current sort has the end drawable, but Most watched is never looked at, so "only" is claimed for three rows and shown for two. The larger gap is that the current sort is always 1. The argument never varies, so nothing proves that the popup reads it.

A concrete case makes this plain. Suppose the popup always marked Newest and always ignored a tap on Newest, whatever it was given. With 1 passed in, Newest has its drawable, Recommended has none, the tap on Newest leaves the list empty, and the tap on Most watched adds 2. Every present assertion holds. Opened with 2, that same popup marks the wrong row, and a check that exactly Most watched is marked fails at once.

A second case is a popup that marks Newest and Most watched together when opened with 1. Today the assertions see a drawable on Newest and null on Recommended, and pass. If I go through all three names and demand null wherever the name is not the current one, Most watched fails, with its name in the message.

So I want the opening of the popup to take the current sort as a parameter. The host activity, the anchor, the listener and the showPop call are the same for every case, and copying them into each test would bury the one number that matters. openSortPopup takes the sort and the list that collects choices, and returns the popup. The wait for the rows goes into sortRows, which keeps the same condition as now, namely that the Most watched row can be found.

The marking check becomes assertOnlyMarked, which walks the names in SORTS and reads index 2 of the compound drawables, just as the present lines do. The same constant serves the comparison of the row texts, so the order Recommended, Newest, Most watched is still asserted as it is now. For sort 1 the two existing drawable checks survive inside the loop, and the one for Most watched joins them.

The case opened on Most watched mirrors the existing one. It passes 2, expects only Most watched to be marked, taps it and expects an empty list with the popup still showing, then taps Newest and expects a list holding 1 and a closed popup. The number 2 is what the present test already expects for Most watched. That Newest reports 1 is an inference, but a strong one, since passing 1 is what gives Newest its mark.

For Recommended I have no such footing. Its id is probably 0, but nothing in these lines says so, and writing a guessed number into a test would make the guess look like a rule. The round trip avoids that: I tap each name, take whatever id the listener receives, open a fresh popup with it and expect that very name to be the only one marked. This is also closer to what matters to the person using the screen, because the screen that shows the popup probably keeps the id it was handed and passes it back next time.

The round trip has one trap. A tap on the current row is meant to do nothing, so Newest cannot be chosen from a popup opened with 1. I open with 2 for Newest and with 1 for the other two names. For Most watched that gives start 1, a list holding 2, and a second popup opened with 2 and marked on Most watched. For Newest it gives start 2, a list that should hold 1, and a second popup marked on Newest.

I assert that exactly one choice has arrived before reading the first element. Without that, a popup that never called its listener would show up as an index error on an empty list, which says little. With the row name as the message, the failure tells which choice went missing. A listener called twice for one tap would be caught by the same line.

I considered JUnit parameters over the three sorts instead, but the runner is already RobolectricTestRunner, and a parameterized variant would also run the filter test once per sort for no gain. A plain loop with names in the messages is enough. Each opening gets its own activity, so no popup shares a host or an anchor with an earlier one, and the second popup in the round trip gets its own list, which that test does not read.

The description at the top of the file says the sort test uses sort 1 only, which would no longer be true, so it has to mention the second starting sort and the round trip. The only new import is Drawable, for the local variable in the marking check. I have not run any of this. What deserves a look on the first run is Recommended in the round trip, since its id is the one value nothing here confirms; if the popup cannot mark it when given its own id, that is worth knowing.

@@ -2,9 +2,10 @@
  * Checks the course filter screen and the sort popup against the server's courses. The filter test
  * opens HistoryFilterActivity with earlier choices as extras, taps options and waits for the find
  * button's count text to match each combination. Reset followed by back must finish with RESULT_OK
- * and an intent holding the reset values. The sort test shows PopSortFilter with sort 1 current
- * and checks that only the current row has an end drawable. Only choosing a different row reaches
- * the listener and closes the popup.
+ * and an intent holding the reset values. The sort tests show PopSortFilter with sort 1 and with
+ * sort 2 current and check that only the current row has an end drawable. Only choosing a different
+ * row reaches the listener and closes the popup. Each sort handed back must also be the one marked
+ * when the popup is opened with it again.
  */
 package com.xq.phone.course;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CourseFilterRulesTest {
+
+    /** The rows of the sort popup, top to bottom. */
+    private static final List<String> SORTS = List.of("Recommended", "Newest", "Most watched");
 
     @Test
     public void filterChoicesAreCountedTogglesAndReset() {
@@ -89,24 +94,12 @@
 
     @Test
     public void sortPopupHandsBackOnlyAnotherChoice() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View anchor = new View(host);
-        host.setContentView(anchor);
-        // Opens with sort 1 current, the row later checked as Newest.
-        PopSortFilter pop = new PopSortFilter(host, 1);
         List<Integer> chosen = new ArrayList<>();
-        pop.setOnPopSortFilterListener(s -> {
-            chosen.add(s.getSortId());
-            // The listener is a Kotlin function type, so the lambda must return Unit.
-            return kotlin.Unit.INSTANCE;
-        });
-        pop.showPop(anchor);
-        RecyclerView rows = pop.getContentView().findViewById(R.id.popRecycle);
-        await("choices", () -> row(rows, "Most watched") != null);
-        assertEquals(List.of("Recommended", "Newest", "Most watched"), CourseHost.texts(rows));
-        // Index 2 of the compound drawables is the end one, and only the current sort has it.
-        assertNotNull(((TextView) row(rows, "Newest").findViewById(R.id.sortFilter)).getCompoundDrawables()[2]);
-        assertNull(((TextView) row(rows, "Recommended").findViewById(R.id.sortFilter)).getCompoundDrawables()[2]);
+        // Opens with sort 1 current, the row checked as Newest.
+        PopSortFilter pop = openSortPopup(1, chosen);
+        RecyclerView rows = sortRows(pop);
+        assertEquals(SORTS, CourseHost.texts(rows));
+        assertOnlyMarked(rows, "Newest");
 
         tap(row(rows, "Newest"));           // already the sort: nothing happens
         assertEquals(List.of(), chosen);
@@ -116,4 +109,68 @@
         assertEquals(List.of(2), chosen);
         assertTrue(!pop.isShowing());
     }
+
+    @Test
+    public void sortPopupFollowsTheSortItIsOpenedWith() {
+        List<Integer> chosen = new ArrayList<>();
+        PopSortFilter pop = openSortPopup(2, chosen);
+        RecyclerView rows = sortRows(pop);
+        assertOnlyMarked(rows, "Most watched");
+
+        tap(row(rows, "Most watched"));     // now this one is already the sort
+        assertEquals(List.of(), chosen);
+        assertTrue(pop.isShowing());
+        tap(row(rows, "Newest"));
+        assertEquals(List.of(1), chosen);
+        assertTrue(!pop.isShowing());
+    }
+
+    @Test
+    public void sortHandedBackIsMarkedWhenOpenedAgain() {
+        for (String name : SORTS) {
+            List<Integer> chosen = new ArrayList<>();
+            // The current row cannot be chosen, so Newest is reached from Most watched.
+            int start = "Newest".equals(name) ? 2 : 1;
+            tap(row(sortRows(openSortPopup(start, chosen)), name));
+            assertEquals(name, 1, chosen.size());
+
+            PopSortFilter again = openSortPopup(chosen.get(0), new ArrayList<>());
+            assertOnlyMarked(sortRows(again), name);
+        }
+    }
+
+    /** Shows the popup on a host of its own with the given sort current; its choices land in chosen. */
+    private static PopSortFilter openSortPopup(int currentSort, List<Integer> chosen) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View anchor = new View(host);
+        host.setContentView(anchor);
+        PopSortFilter pop = new PopSortFilter(host, currentSort);
+        pop.setOnPopSortFilterListener(s -> {
+            chosen.add(s.getSortId());
+            // The listener is a Kotlin function type, so the lambda must return Unit.
+            return kotlin.Unit.INSTANCE;
+        });
+        pop.showPop(anchor);
+        return pop;
+    }
+
+    /** The popup's list, once its last row is there. */
+    private static RecyclerView sortRows(PopSortFilter pop) {
+        RecyclerView rows = pop.getContentView().findViewById(R.id.popRecycle);
+        await("choices", () -> row(rows, "Most watched") != null);
+        return rows;
+    }
+
+    private static void assertOnlyMarked(RecyclerView rows, String current) {
+        for (String name : SORTS) {
+            TextView label = row(rows, name).findViewById(R.id.sortFilter);
+            // Index 2 of the compound drawables is the end one, and only the current sort has it.
+            Drawable end = label.getCompoundDrawables()[2];
+            if (name.equals(current)) {
+                assertNotNull(name, end);
+            } else {
+                assertNull(name, end);
+            }
+        }
+    }
 }
